When the device has no Android ID, the un-share request still goes out with the literal text "null", or an empty value, as the submitter id. The server cannot match that to a submitter. Without a usable device id, no request should be sent. The tour should stay pending for a later sync, and failure should be reported.

The constructor reads `deviceId` from `Settings.Secure.getString` with `ANDROID_ID`. That call can return null, and on some devices an empty string. `doInBackground` then builds the form body by string concatenation. With a null id and server id 42 the body reads `submitter_device_id=null&tour_id=42`. With an empty id it reads `submitter_device_id=&tour_id=42`. Either way the network request happens even though it cannot identify the submitter. At best it comes back with a false success flag. At worst the server treats the word "null" as a real device id.

I want to check for the missing id up front, not rely on the server's answer. The check belongs in `doInBackground`, right after the existing `serverId == null` branch. A tour with no server id still needs no request and is still reported as success, whatever the device id is. Only tours that actually need a request hit the new check. I'm not throwing from the constructor. Both the dialog and the background sync in `ImportDataFragment` construct the task freely, and the constructor has already saved the dirty, unshared state. Leaving that state as it is means the next dirty-tour sync schedules another un-share, which is the recovery path the constructor comment already describes.

In the new branch the tour keeps its server id and its dirty flag. `daoSession` is not touched, and `notifyComplete(false)` is called, so the listener sees the same outcome as an I/O failure. The field's Javadoc should say that the value may be missing and that no request is made in that case.

Examples: with `deviceId` null and server id 42, the task now returns without any network call. The tour still has server id 42 and is dirty, and the listener receives false. With `deviceId` null and server id null, the result is unchanged: the dirty flag is cleared and the listener receives true. A test should pin down both cases, plus a normal non-empty id that still sends the request.

@@ -34,7 +34,8 @@
     private SubmitSharedTourListener submitSharedTourListener;
     /**
      * Android ID, read once at construction and sent as submitter_device_id in the un-share
-     * request.
+     * request. It may be null or empty on some devices; in that case no request is made and the
+     * tour stays dirty for a later sync.
      */
     private String deviceId;
 
@@ -70,6 +71,14 @@
             sharedTour.setIsDirty(false);
             daoSession.update(sharedTour);
             notifyComplete(true);
+            return null;
+        }
+
+        // Without a device id the server cannot match the submitter, so sending the request would
+        // only post "null" or an empty value. The tour keeps its server id and stays dirty and
+        // unshared, so a later sync retries the un-share.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            notifyComplete(false);
             return null;
         }
 
